The experts-tab test in CompraTest is hard to read. Its body mixes the actual story with plumbing: the two-line "select tab and wait" appears three times, a food is added to today's meal with a long chain of calls, and EditTexts are fetched with casts. The saved query is read with a stream that is never closed. The vitamin section is cut out with raw index arithmetic that fails with an opaque index exception if a header is missing. The body should read as the scenario, with the same checks, and a missing file or header should fail with a clear message naming what was expected.

The file has two tests. The one about the experts tab is long, and most of its length is plumbing rather than scenario. Switching tabs is always the same pair of statements: `container.getSupportActionBar().setSelectedNavigationItem(n)` followed by `Pruebas.idle()`. That pair appears once inside `pestana` and twice more in the test, where it checks that the typed illness survives a trip to tab 0 and back to tab 3. Three copies of a two-line idiom is the clearest duplication here, so a small `seleccionar(int)` helper that does both steps is my first change. `pestana` will use it too, so all tab changes go through one place.

The next piece of noise is setting up today's food. The test fetches the day from `ConfiguracionFecha.UpdateInstance(app).getDia()`, looks up "Naranja", and calls `AddComida` on the first meal with the food's code, 150 and its first unit, all wrapped in `assertTrue`. The local `hoy` is used only for that call. I will move this into `anadirAHoy(String nombre, int cantidad)`. It keeps exactly the same calls and the same `assertTrue`, so a failed insertion still fails the test. The body then reads "add 150 of orange to today", which is what matters to the scenario.

I considered making the helper more general and letting it pick the meal or the unit. Nothing in the file needs that, and extra parameters would only make the one call site harder to read. The helper always uses the first meal and the first unit, as the current line does, and says so in its comment. I keep `throws Exception` on it, because I have not checked whether `GetAlimentos` or `AddComida` declare checked exceptions. The test method already declares `throws Exception`, so this costs nothing.

The EditText lookups each carry a cast, `(EditText) expertos.findViewById(...)`. One of them is chained straight into `setText`, which makes that line the hardest in the test to read. A tiny static `campo(View, int)` helper that performs the cast removes the casts from the body. This is cosmetic, but it belongs to the same goal of letting the test read as its scenario. The `enfermedades` variable stays, because the test reads the same EditText before and after the tab round trip.

Reading the saved query is the part with a real weakness. Today the test builds `new InputStreamReader(new FileInputStream(new File(carpeta.getRoot(), "consultas/1.properties")), "UTF-8")` inline, passes it to `Properties.load`, and never closes it. If the file does not exist, the failure is a `FileNotFoundException` from deep in that expression. I will move it into `consultaGuardada(int numero)`. The helper builds the same path, asserts that the file exists using its path as the message, and loads it inside a try-with-resources so the reader is closed. The file name, the UTF-8 charset and the properties that are read stay the same, so the stored format the server writes is untouched. The test calls `consultaGuardada(1)`, which resolves to `consultas/1.properties` as before.

The vitamin section is extracted with `consulta.substring(consulta.indexOf("\tVitaminas:"), consulta.indexOf("\tMinerales:"))`. If either header is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That reports nothing about which header was missing. The same happens if "\tMinerales:" comes before "\tVitaminas:". I will replace it with `seccion(consulta, desde, hasta)`. The helper asserts that `desde` is found, with the header as the message. It then looks up `hasta` from the start of the string, exactly as now, and asserts that it comes at or after the start.

I deliberately do not search for `hasta` from the start index. That would change which strings pass: a query where "\tMinerales:" appeared both before and after the vitamins would fail today but could pass after such a change. That would loosen a check. With the lookup from position 0 and the assertion `fin >= inicio`, the set of inputs that fail is the same as today, and only the message gets better.

Two examples. If the query is "…\tVitaminas:\n\t\tVitamina C (mg)\t60\n\tMinerales:…", the present line and the new helper return the same substring, which starts at "\tVitaminas:" and stops just before "\tMinerales:". The two `contains` checks then run unchanged. If the query has no "\tVitaminas:" at all, the present line evaluates `substring(-1, k)` and throws an index exception. The new helper fails `assertTrue("\tVitaminas:", inicio >= 0)`, and the failure message names the header that is missing.

The `fin >= inicio` bound is enough. The two headers differ right after the tab, so they can never start at the same index while both are present. Once `inicio` is at least 0, the assertion also rules out `fin` being -1. Every case that reaches `substring` is therefore a valid range, and every case that was invalid before now fails an assertion instead.

`comprar()` and the premium test stay exactly as they are. That helper carries the purchase checks: which activity is started, the "not done" toast, that the activity is not finishing, and that the version stays `Free`. Those are the point of the file, and I do not move or reshape them. I also leave alone the latch that holds the AsyncTask queue and the pause/stop of the container. Their order is what the comment about leaving with Home describes, so the new helpers are placed around them without changing that order.

The imports stay valid. `File`, `FileInputStream`, `InputStreamReader` and `Properties` move into `consultaGuardada`. `Dia` and `Alimento` move into `anadirAHoy`. `EditText` is used by `campo`. Nothing becomes unused and nothing new is needed. `carpeta` and `app` come from `Pruebas.ConServidor`, probably as instance fields, so the helpers that use them are instance methods, while `campo` and `seccion` can be static.

After this, the experts test should assert exactly what it asserts today. That covers the prefilled "Ninguna", the "Asma" kept across the tab switch, the purchase opened after the query finishes, the email and `pagada=false` in the saved file, the question text, the illness line, and the vitamin section containing "Vitamina C (mg)" but not "Energía". The only differences are a closed reader and clearer failure messages when the saved file or a section header is missing.

@@ -44,12 +44,17 @@
 	ActivityController<ContainerActivity> cc;
 	ContainerActivity container;
 
+	/** Cambia a la pestaña dada de la pantalla principal y espera a que se muestre. */
+	private void seleccionar(int posicion) {
+		container.getSupportActionBar().setSelectedNavigationItem(posicion);
+		Pruebas.idle();
+	}
+
 	/** La vista de la pestaña dada de la pantalla principal. */
 	private View pestana(int posicion, String etiqueta) {
 		cc = Robolectric.buildActivity(ContainerActivity.class).setup();
 		container = cc.get();
-		container.getSupportActionBar().setSelectedNavigationItem(posicion);
-		Pruebas.idle();
+		seleccionar(posicion);
 		return container.getSupportFragmentManager().findFragmentByTag(etiqueta).getView();
 	}
 
@@ -64,6 +69,38 @@
 		assertEquals(app.getString(R.string.comprar_mensaje_compra_no_realizada), ShadowToast.getTextOfLatestToast());
 		assertFalse(comprar.isFinishing());
 		assertEquals(LanriFenAplication.Version.Free, LanriFenAplication.GetVersion());
+	}
+
+	/** Apunta la cantidad dada del alimento en la primera comida de hoy, en su primera unidad. */
+	private void anadirAHoy(String nombre, int cantidad) throws Exception {
+		Dia hoy = ConfiguracionFecha.UpdateInstance(app).getDia();
+		Alimento alimento = Alimento.GetAlimentos(nombre).get(0);
+		assertTrue(hoy.AddComida(hoy.GetComidas().get(0), alimento.getStringField(Alimento.CODIGO), cantidad, alimento.GetUnidades(app).get(0)));
+	}
+
+	/** El campo de texto con el id dado dentro de la vista. */
+	private static EditText campo(View vista, int id) {
+		return (EditText) vista.findViewById(id);
+	}
+
+	/** La consulta que ha quedado guardada en el servidor con el número dado. */
+	private Properties consultaGuardada(int numero) throws Exception {
+		File fichero = new File(carpeta.getRoot(), "consultas/" + numero + ".properties");
+		assertTrue(fichero.getPath(), fichero.exists());
+		Properties guardada = new Properties();
+		try (InputStreamReader lector = new InputStreamReader(new FileInputStream(fichero), "UTF-8")) {
+			guardada.load(lector);
+		}
+		return guardada;
+	}
+
+	/** El trozo de la consulta desde el encabezado dado hasta el siguiente, sin incluir este. */
+	private static String seccion(String consulta, String desde, String hasta) {
+		int inicio = consulta.indexOf(desde);
+		assertTrue(desde, inicio >= 0);
+		int fin = consulta.indexOf(hasta);
+		assertTrue(hasta, fin >= inicio);
+		return consulta.substring(inicio, fin);
 	}
 
 	@Test
@@ -81,23 +118,19 @@
 	public void consultaDesdeLaPestanaExpertosLlevaLasVitaminasDelDia() throws Exception {
 		PreferenciasDietas.setPreferencias(app, PreferenciasDietas.PREFERENCIASEMAIL, "ana@correo.es");
 		Pruebas.datosPersonales(Pruebas.fecha(0), 70, 2500);
-		Dia hoy = ConfiguracionFecha.UpdateInstance(app).getDia();
-		Alimento naranja = Alimento.GetAlimentos("Naranja").get(0);
-		assertTrue(hoy.AddComida(hoy.GetComidas().get(0), naranja.getStringField(Alimento.CODIGO), 150, naranja.GetUnidades(app).get(0)));
+		anadirAHoy("Naranja", 150);
 
 		PreferenciasDietas.setDatoMedico(app, UtilidadesDietas.DatosMedico.Enfermedades, "Ninguna");
 
 		View expertos = pestana(3, "expertos");
-		EditText enfermedades = (EditText) expertos.findViewById(R.id.editText_ConsultaEnfermedades);
+		EditText enfermedades = campo(expertos, R.id.editText_ConsultaEnfermedades);
 		assertEquals("Ninguna", enfermedades.getText().toString());
 		// Lo escrito sigue tras mirar otra pestaña y volver
 		enfermedades.setText("Asma");
-		container.getSupportActionBar().setSelectedNavigationItem(0);
-		Pruebas.idle();
-		container.getSupportActionBar().setSelectedNavigationItem(3);
-		Pruebas.idle();
+		seleccionar(0);
+		seleccionar(3);
 		assertEquals("Asma", enfermedades.getText().toString());
-		((EditText) expertos.findViewById(R.id.editText_Otros)).setText("¿Puedo cenar fruta?");
+		campo(expertos, R.id.editText_Otros).setText("¿Puedo cenar fruta?");
 		// Se sale con Inicio mientras se genera: las AsyncTask van en serie, y una delante retiene
 		// la consulta hasta entonces. La compra se abre igual al terminar
 		CountDownLatch retenida = new CountDownLatch(1);
@@ -107,14 +140,13 @@
 		retenida.countDown();
 		comprar();
 
-		Properties guardada = new Properties();
-		guardada.load(new InputStreamReader(new FileInputStream(new File(carpeta.getRoot(), "consultas/1.properties")), "UTF-8"));
+		Properties guardada = consultaGuardada(1);
 		assertEquals("ana@correo.es", guardada.getProperty("email"));
 		assertEquals("false", guardada.getProperty("pagada"));
 		String consulta = guardada.getProperty("consulta");
 		assertTrue(consulta.contains("¿Puedo cenar fruta?"));
 		assertTrue(consulta.contains("Enfermedades relevantes:\tAsma"));
-		String vitaminas = consulta.substring(consulta.indexOf("\tVitaminas:"), consulta.indexOf("\tMinerales:"));
+		String vitaminas = seccion(consulta, "\tVitaminas:", "\tMinerales:");
 		assertTrue(vitaminas, vitaminas.contains("\t\tVitamina C (mg)\t"));
 		assertFalse(vitaminas, vitaminas.contains("Energía"));
 	}
